Each new URL currently throws away the shared audio player and builds a fresh one. This has three consequences. A speed chosen with `setSpeed` silently resets to normal on the next word or sentence, even though the speed control still shows the old value. Calling `play` directly before any player exists crashes. A player object obtained earlier goes stale after every play.

Playback should keep one player across URLs, and the chosen speed should stay in effect. The outcome of a request should only reach the callback of the latest request, as it does today.

Today `play` builds the data source and the progressive media source, then calls `player.release()` on the static field and assigns a brand new `SimpleExoPlayer`. It prepares that player, sets `playWhenReady` to true and adds a fresh anonymous `Player.Listener` that closes over the callback of this request. Releasing the old player is the only thing that stops the previous callback from hearing further events. The comment there says so, and it adds that `playUrl` calls `getPlayer` first so that there is something to release.

That design has a visible cost for the speed control. `setSpeed` calls `setPlaybackParameters` on whatever player the field holds, and its own comment admits the speed "is lost when play builds a new one". The sentence adapter keeps a `speedIndex` and calls `setSpeed(speedValues[speedIndex])`, so the UI remembers a speed that the next play quietly drops.

Take `setSpeed(1.5f)` followed by `playUrl(url, cb)`. The field's player gets speed 1.5. Then `play` releases it and builds a player with default parameters, so the audio plays at 1.0.

The second cost is a crash. The same adapter calls `AudioPlayerUtil.play(...)` directly with a recording path, not through `playUrl`. If nothing has called `getPlayer` yet, the field is null and `player.release()` throws a NullPointerException. The `getPlayer` comment also has to warn that a returned object should not be kept across `play`. Code that reads `getPlayer().isLoading()` happens to be fine because it calls again each time, but the instance is churned on every tap.

What I want is one long-lived player. `play` loads the new source into it. Only `release` replaces it.

The question is how to keep the guarantee that the old callback stops hearing about a request once a new one starts. Today that guarantee is a side effect of releasing the player. With a shared player I move the listener out of `play` into a single static `stateListener`, added once to each player this class builds. The listener reads a static `currentCallback` at the moment an event arrives, and `play` swaps that field. A request's callback then goes silent as soon as a newer request takes its place.

The body of the listener stays as it is: the `playWhenReady` gate, ENDED pausing, rewinding and calling `playover`, IDLE with an error calling `fail`, READY calling `success`. I only add an early return when `currentCallback` is null. I take a local copy of the callback at the start, so a `playover` that immediately starts another URL does not confuse the remainder of the handler.

I considered two other routes. One is to keep rebuilding per URL and simply reapply a remembered speed after each `new SimpleExoPlayer.Builder`. That would fix the speed symptom but leave the null crash, the stale `getPlayer` result and the rebuild cost. Another is to keep a per-request listener and call `removeListener` on the previous one. That needs the old listener object to be stored anyway, and it is more bookkeeping than one callback field for the same effect.

Building a player now happens in two places: lazily in `getPlayer`, and right after releasing in `release`. Both must get the listener and the speed, so I put them behind one private `buildPlayer`. It creates the player, applies `playbackSpeed` through `setPlaybackParameters` and adds `stateListener`.

`setSpeed` stores its argument in `playbackSpeed` before applying it to the current player, so the value also survives `release`. That matches the adapter, whose `speedIndex` survives too.

`release` clears `currentCallback` before releasing. Otherwise the rebuilt player would keep reporting to a callback from before, and the static field would keep an adapter or activity reachable. `stop2` keeps its current behaviour and does not touch the callback.

Inside `play` the order matters. I first set `currentCallback` to null, then call `player.stop()`. Any state change the stop produces, such as READY to IDLE while `playWhenReady` is still true, then reaches nobody. Only after that do I assign the new callback and call `setMediaSource(mediaSource)`, `prepare()` and `setPlayWhenReady(true)`.

`setMediaSource` with a single argument resets the position, so every URL starts from zero as it does with a fresh player. The deprecated `prepare(mediaSource)` call goes away naturally. `play` now fetches the player through `getPlayer()` into a local, so calling it directly on a cold start builds one instead of throwing. `playUrl` therefore no longer needs its "make sure the field holds a player" call, and I drop that call along with its now-false comment. The only effect is that a tap without network, or with a null URL, no longer builds a player it would not use.

One subtlety I still have to check is the error-then-new-URL case. The player may sit in IDLE with an error and `playWhenReady` true. `stop` and `setMediaSource` probably do not change the reported state there, so no event fires. `prepare` probably clears the error as it moves to BUFFERING, so the new callback should not receive the old error. Events the playback thread produced for the previous item are probably discarded by ExoPlayer once the playlist has changed, but that deserves a test rather than an assumption.

Caller-visible behaviour stays deliberately the same. `success` can still fire more than once per URL, after rebuffers and after `resume` puts `playWhenReady` back to true on a READY player. The ENDED path still pauses, rewinds and leaves the item loaded for `resume`. `fail` still gets the error message, and the no-network path still calls `fail(url)` after the toast. What callers notice is three things: the speed now persists across URLs and across `release`; `getPlayer` returns the same instance across `play` calls; and a direct `play` on a fresh process works.

Re-running the examples under the new lines: `setSpeed(1.5f)` then `playUrl(url, cb)` plays at 1.5, because `playbackSpeed` is 1.5 and the same player keeps its parameters. `play(path, cb)` with a null field builds a player at the stored speed with the listener attached and plays. Calling `playUrl(a, cbA)` and then `playUrl(b, cbB)` sends READY for `b` only to `cbB`. `cbA` hears nothing after the switch, not even about the stop.

A test should pin down the following. Two consecutive `play` calls leave `getPlayer()` returning the identical instance. `getPlaybackParameters().speed` keeps 1.5 across both `play` calls and across `release`. The first callback receives no `success`, `fail` or `playover` after the second request begins. `play` without any earlier `getPlayer` does not throw. After `release`, `resume` reaches no callback.

The comments need mending too. The header no longer describes a player discarded per URL. The `getPlayer` comment now names only `release` as replacing the instance. The `setSpeed` comment says the speed is kept. The `release` comment notes that the callback is dropped while the speed carries over.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared ExoPlayer instance that plays audio from a URL and reports the outcome through
- * PlaybackCallback. getPlayer creates the player lazily. play discards it and builds a new one for
- * each URL, so the static field always points at the player for the latest request. playUrl is the
- * entry point: it checks connectivity and makes sure a player exists before handing over to play.
- * pause, resume, seekTo, setSpeed, stop2 and the state getters act on whichever player the field
- * holds at the time of the call.
+ * PlaybackCallback. getPlayer creates the player lazily and play loads each new URL into that same
+ * player, so one listener serves every request and reports to the callback of the latest one.
+ * Only release replaces the player. playUrl is the entry point: it checks connectivity before
+ * handing over to play. pause, resume, seekTo, setSpeed, stop2 and the state getters act on
+ * whichever player the field holds at the time of the call; the speed chosen through setSpeed
+ * is kept for later URLs and for the player built by release.
  */
 package com.pelterio.radishdict;
 
@@ -32,6 +33,58 @@
     private static SimpleExoPlayer player;
 
     /**
+     * Callback of the latest play request. The listener reports to whatever this holds when an
+     * event arrives, so a callback stops hearing from the player as soon as a newer request
+     * replaces it.
+     */
+    private static PlaybackCallback currentCallback;
+
+    /**
+     * Multiplier chosen through setSpeed, 1.0 being normal; every player built here starts with it.
+     */
+    private static float playbackSpeed = 1f;
+
+    /**
+     * Added once to each player built here; reports its state changes to currentCallback.
+     */
+    private static final Player.Listener stateListener = new Player.Listener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            PlaybackCallback callback = currentCallback;
+            if (callback == null || !playWhenReady) {
+                return;
+            }
+            switch (playbackState) {
+                case Player.STATE_ENDED:
+                    // Playback has completed playing a finite media such as a file or a link.
+                    pause();
+                    // pause has already turned playWhenReady off, so the state changes caused by
+                    // this rewind are ignored by the listener; the item stays loaded at position 0
+                    // and resume plays it again.
+                    seekTo(0);
+                    callback.playover();
+                    break;
+                // IDLE with an error means loading or playback failed; IDLE without an error
+                // reaches no callback.
+                case Player.STATE_IDLE:
+                    Exception error = player.getPlayerError();
+                    if (error != null) {
+                        callback.fail(error.getMessage());
+                    }
+                    break;
+                case Player.STATE_BUFFERING:
+                    break;
+                // READY also comes back after each rebuffer while playing, so success can be
+                // called more than once for one URL.
+                case Player.STATE_READY:
+                    // When media starts playing, playback state will enter this value.
+                    callback.success();
+                    break;
+            }
+        }
+    };
+
+    /**
      * Returns the current player's position in milliseconds, narrowed from long to int; positions
      * up to Integer.MAX_VALUE ms, about 24.8 days, keep their value.
      */
@@ -44,15 +97,25 @@
     }
 
     /**
-     * Builds the player on first use and returns the same instance afterwards; play and release
-     * replace the field with a new player, so a returned object should not be kept across those
-     * calls.
+     * Builds the player on first use and returns the same instance afterwards, also across play
+     * calls; only release replaces the field with a new player, so a returned object should not be
+     * kept across that call.
      */
     public static synchronized SimpleExoPlayer getPlayer() {
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(appContext).build();
+            player = buildPlayer();
         }
         return player;
+    }
+
+    /**
+     * Creates a player with the remembered speed and the shared listener attached.
+     */
+    private static SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(appContext).build();
+        newPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        newPlayer.addListener(stateListener);
+        return newPlayer;
     }
 
     public static boolean isLoading2() {
@@ -65,7 +128,7 @@
     }
 
     /**
-     * 释放当前播放器并播放新的地址
+     * 停止当前播放并在同一个播放器上播放新的地址
      *
      * @param playUrl 播放地址
      */
@@ -78,47 +141,17 @@
         ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(playUrl));
-        // Releasing the previous player stops events from an earlier play call once a new one
-        // starts; playUrl calls getPlayer first so there is a player here to release.
-        player.release();
-        player = new SimpleExoPlayer.Builder(appContext).build();
-        player.prepare(mediaSource);
+        SimpleExoPlayer player = getPlayer();
+        // Detach the earlier request before stopping its media, so neither that callback nor the
+        // new one hears about the stop; from here on the shared listener reports to the new one.
+        currentCallback = null;
+        player.stop();
+        currentCallback = callback;
+        // The new source starts from its beginning; speed and the listener stay on the player.
+        player.setMediaSource(mediaSource);
+        player.prepare();
         // Playback starts on its own as soon as enough data is buffered.
         player.setPlayWhenReady(true);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playWhenReady) {
-                    switch (playbackState) {
-                        case Player.STATE_ENDED:
-                            // Playback has completed playing a finite media such as a file or a link.
-                            pause();
-                            // pause has already turned playWhenReady off, so the state changes
-                            // caused by this rewind are ignored by the listener; the item stays
-                            // loaded at position 0 and resume plays it again.
-                            seekTo(0);
-                            callback.playover();
-                            break;
-                        // IDLE with an error means loading or playback failed; IDLE without an
-                        // error reaches no callback.
-                        case Player.STATE_IDLE:
-                            Exception error = player.getPlayerError();
-                            if (error != null) {
-                                callback.fail(error.getMessage());
-                            }
-                            break;
-                        case Player.STATE_BUFFERING:
-                            break;
-                        // READY also comes back after each rebuffer while playing, so success can
-                        // be called more than once for one URL.
-                        case Player.STATE_READY:
-                            // When media starts playing, playback state will enter this value.
-                            callback.success();
-                            break;
-                    }
-                }
-            }
-        });
     }
 
     public static void pause() {
@@ -132,12 +165,14 @@
 
     /**
      * Builds a fresh player right after releasing, so the field never holds a released player and
-     * later calls keep working.
+     * later calls keep working. The latest request's callback is dropped; the speed set through
+     * setSpeed carries over to the new player.
      */
     public static void release() {
         if (player != null) {
+            currentCallback = null;
             player.release();
-            player = new SimpleExoPlayer.Builder(appContext).build();
+            player = buildPlayer();
         }
     }
 
@@ -149,10 +184,11 @@
     }
 
     /**
-     * Speed is a multiplier, 1.0 being normal; it belongs to the current player and is lost when
-     * play builds a new one.
+     * Speed is a multiplier, 1.0 being normal; it is remembered and stays in effect for every later
+     * URL, also after release.
      */
     public static void setSpeed(float speed) {
+        playbackSpeed = speed;
         SimpleExoPlayer player = getPlayer();
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
@@ -182,9 +218,6 @@
      */
     public static void playUrl(String url, PlaybackCallback callback) {
 
-        // Makes sure the field holds a player, because play starts by releasing the player in the
-        // field.
-        getPlayer();
         if (!AndroidUtils.isNetworkConnected(XiaoYouApplication.getInstance())) {
             ToastUtils.show("网络连接失败");
             callback.fail(url);
